The Facebook login fragment obtains its two view models through a long chain of suppliers and producers, even though one simply belongs to the fragment and the other to the host activity. Anyone reading the constructor has to trace several small helper objects to learn which owner supplies the store, extras and factory. Please make the ownership of each view model obvious at the point where it is obtained. Scoping must not change, both models must still be resolved only on first use, and the fragment must keep its public no-argument constructor and existing methods.

The constructor of FacebookLoginFragment does far more than its job calls for. It builds a FragmentSupplier around the fragment, wraps that in an OwnerSupplier inside a Lazy, and hands the Lazy to three producers, one each for the store, the extras and the factory. It then builds a second set of three producers for the activity-level model. All of this states two short facts: FacebookLoginStubViewModel is owned by this fragment, and FacebookLoginViewModel is owned by the activity.

The header comment shows the cost. It has to explain that a chain of three pieces makes the fragment itself the owner, which is something the code should say directly. The indirection would earn its place if the owner could vary, for example a parent fragment in one case and this fragment in another. Here the supplier is always created with `this`, so nothing varies. The extras producers are both given null as their first argument, and the comment beside the first says that this means falling back to the owner's defaults.

ViewModelProvider expresses exactly this case. Given only a ViewModelStoreOwner, it takes the store from that owner and, when the owner supplies a default factory and default creation extras, it uses those too. A Fragment supplies both, and so does the activity returned by requireActivity(). So `new ViewModelProvider(this)` covers what the three owner-based producers are set up to deliver, and `new ViewModelProvider(this.requireActivity())` covers the other three. The owner is then visible in the one expression that performs the lookup.

I considered keeping createViewModelLazy and only removing the FragmentSupplier and OwnerSupplier step. That would shorten the first half, but each model would still need three producer objects and a Kotlin class token, and the owner would still be hidden inside them. I also considered resolving both models in onInitialize and storing them there. That is tempting because it is where they are bound, but getViewModel() is a public override, so the base class may call it earlier. Resolving inside the accessors makes no assumption about call order.

Laziness is the part that must not be lost. A fragment has no view model store before it is attached, and requireActivity() throws when there is no activity, so a lookup in the constructor would fail every time the fragment is created. I therefore use two plain fields that start as null, each filled by its accessor on first use. They can no longer be final, which is the price of dropping the Lazy wrappers. The present owner Lazy uses LazyThreadSafetyMode.NONE, so it offers no synchronization either, and view models are looked up on the main thread anyway. An unsynchronized null check suits that.

Take the first call to getViewModel() on an attached fragment. Today it asks fragmentViewModel$delegate for its value, which has to go through the store, extras and factory producers and the shared owner Lazy before a FacebookLoginStubViewModel comes back. With the new accessor the field is null, the provider looks the model up in the fragment's own store, and the result is kept. A second call finds the field set and returns the same object with no further lookup, just as the delegate hands back its stored value.

Now take a call made before the fragment is attached. Today the delegate would fail while reaching for the store and would probably leave nothing stored, so a later call could succeed. In the new accessor the exception leaves the method before the assignment, so the field is still null and the next call after attachment tries again. The activity model behaves likewise, because requireActivity() throws before any provider exists.

Sharing deserves care, since the activity-level model is useful only if other screens get the same instance. Both createViewModelLazy and ViewModelProvider.get with a class use the default key derived from the class name, so other users of that store should still meet the same FacebookLoginViewModel. The injection code in AppComponent takes a FacebookLoginFragment as an argument and relies on neither delegate field. The helper classes used here may have other users, so I leave them in place; whether they can go is a separate check.

The header comment has to change, because it describes a chain that will no longer exist. A test should pin down four things: constructing the fragment performs no lookup, two calls to getViewModel() return one instance, that instance is the one in the fragment's store, and the model bound from the activity is the one obtained directly from the host activity's store. Recreating the activity should also yield the retained instances again, since both stores survive a configuration change.

@@ -1,16 +1,16 @@
 /*
  * Shows the Facebook login screen and binds two view models into its layout.
- * FacebookLoginStubViewModel is scoped to this fragment: the chain of FragmentSupplier,
- * OwnerSupplier and a lazy makes the fragment itself the owner whose store, extras and factory are
- * used. FacebookLoginViewModel comes from the store reached through requireActivity(). Both models
- * are resolved on first use, not at construction.
+ * FacebookLoginStubViewModel is scoped to this fragment: the fragment itself is the owner whose
+ * store, extras and factory are used. FacebookLoginViewModel is scoped to the host activity in the
+ * same way, with the activity returned by requireActivity() as the owner. Both models are resolved
+ * on first use, not at construction, and are then kept by this fragment instance.
  */
 package com.normeto.sportmob.app.ui.main.login.facebook;
 
 import com.normeto.sportmob.R;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ItemBinding3;
 
@@ -18,32 +18,25 @@
 import app.facebooklogin.FacebookLoginStubViewModel;
 import app.facebooklogin.FacebookLoginViewModel;
 
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 public final class FacebookLoginFragment extends BaseFacebookLoginFragment<FacebookLoginStubViewModel, ItemBinding3> {
-    private final Lazy fragmentViewModel$delegate;
-    private final Lazy activityViewModel$delegate;
+    // Both view models stay null until first use. Their stores can only be reached once the
+    // fragment is attached, so neither may be resolved in the constructor.
+    private FacebookLoginStubViewModel fragmentViewModel;
+    private FacebookLoginViewModel activityViewModel;
     private final int layoutResId;
 
     public FacebookLoginFragment() {
-        FragmentSupplier ownerProducer = new FragmentSupplier(this);
-        // NONE skips synchronization. The owner is computed once, on first use by any of the three
-        // producers below, which all share this Lazy.
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerSupplier(ownerProducer));
-        // No extras producer is passed, so OwnerCreationExtras falls back to the owner's defaults.
-        this.fragmentViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FacebookLoginStubViewModel.class), new OwnerViewModelStore(owner), new OwnerCreationExtras(null, owner), new OwnerViewModelFactory(this, owner));
-        // Resolved from the store reached through requireActivity(), not this fragment's store, so it can share
-        // an instance with other users of that store.
-        this.activityViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FacebookLoginViewModel.class), new FragmentViewModelStore(this), new FragmentCreationExtras(null, this), new FragmentViewModelFactory(this));
         this.layoutResId = R.layout.fragment_facebook_login;
     }
 
     private final FacebookLoginViewModel getActivityViewModel() {
-        return (FacebookLoginViewModel)this.activityViewModel$delegate.getValue();
+        if (this.activityViewModel == null) {
+            // Owned by the activity, not this fragment, so it can share an instance with other
+            // users of the activity's store.
+            this.activityViewModel = new ViewModelProvider(this.requireActivity()).get(FacebookLoginViewModel.class);
+        }
+
+        return this.activityViewModel;
     }
 
     @Override
@@ -69,7 +62,12 @@
 
     @Override
     public FacebookLoginStubViewModel getViewModel() {
-        return (FacebookLoginStubViewModel)this.fragmentViewModel$delegate.getValue();
+        if (this.fragmentViewModel == null) {
+            // Owned by this fragment, with its default factory and creation extras.
+            this.fragmentViewModel = new ViewModelProvider(this).get(FacebookLoginStubViewModel.class);
+        }
+
+        return this.fragmentViewModel;
     }
 
     @Override
